A stored attachment shows nothing at all until its image is ready, and it stays empty for good if signing the URL or loading the image fails. In the attachment dialog the user cannot tell a slow connection from a broken one, and closing and reopening is the only way to try again. Stored images should show progress while they are being fetched and a clear mark when they fail. The dialog should also let the user try again in place with a newly signed URL. When the bucket or path changes, the previous image should disappear at once.

SignedImage has a single piece of state, a nullable URL. It begins as null, the signing call fills it in, and a signing that throws is turned back into null by getOrNull. That value goes straight to AsyncImage as its model. Null therefore means two different things, not signed yet and could not be signed, and the composable has no way to tell them apart. The existing comment says as much: a failed signing leaves the image empty.

There is a second silent failure after that one. Signing can succeed while the load itself fails, because the connection drops or the stored object is gone. AsyncImage is given no callbacks and no error painter, so that case draws nothing either. Any fix has to cover both steps, since a user looking at an empty rectangle doesn't care which one went wrong.

The dialog is where this hurts most. It reserves at least 120 dp of height for the image, so a failure appears as a titled box with an empty middle and an OK button. The only remedy today is to know that closing and reopening starts a new signing. That works, but nobody would guess it from an empty dialog.

I want three explicit phases: loading, shown and failed. Loading spans both the signing and the download, because a spinner that vanishes between the two would be noise. The move to shown comes from Coil's onSuccess. The move to failed comes either from a signing that yields no URL or from Coil's onError. A private enum is enough here, since the URL sits in its own state and no phase needs to carry data.

Coil's placeholder and error painters are the obvious smaller alternative, but they don't fit. Those slots take painters, so they can hold neither an animated indicator nor a button. Coil also treats a null model as an error, so the error painter would show during ordinary signing unless it were guarded. Drawing the indicator and the failure mark over the image in a Box keeps the states under this file's control.

The same null-model behaviour needs care in my own callback. I keep AsyncImage composed throughout, so its content description is present from the start, as it is now. That means Coil may report an error while the URL is still null. The onError handler therefore moves to failed only when there is a URL to blame; the signing step reports its own failure separately.

Retrying works through a counter that is one of the keys for the URL state, the phase state and the effect. Raising it resets the first two to null and loading, and starts a new signing. Reloading the existing URL would be cheaper, but a signed URL may have expired, and then the retry would fail in exactly the same way. Going back through Repository.signedUrl handles both kinds of failure with one action. The button goes away as soon as loading begins, so a double tap can't easily stack up attempts.

I am replacing produceState with keyed remember calls and a LaunchedEffect. produceState restarts its block when a key changes but keeps its last value, so switching path leaves the old image up until the new URL arrives. With the states keyed on bucket, path and attempt, the very composition that sees a new path already has a null URL and the loading phase. The same reset is what makes a retry start clean, so both needs are met by one mechanism.

Cancellation matters more once failure is visible. runCatching also catches the CancellationException raised when the effect is replaced or leaves the composition, and today that simply ends up as null. A request that was merely superseded should not be processed as a failed one, so I rethrow it before getOrNull. The keyed states give a second layer of safety, because an old effect holds the old state objects and not the ones now on screen.

Take a bucket of "records" and a path of "a/1.jpg" with the network down, so that signedUrl throws. Under the present lines the value is null before the call and null after it, and the dialog stays empty until it is closed. Under the new lines the phase is Loading at first, then Failed with the URL still null, and the dialog shows a broken-image mark with a refresh button. Tapping it takes attempt from 0 to 1, the phase returns to Loading, and a second signing starts.

Now take the same path where signing succeeds but the download fails. Today the model becomes a real URL and the area still stays blank. With the change, onError runs while the URL is non-null, the phase becomes Failed, and the same mark appears. If the load works instead, onSuccess sets Shown and the overlay is not composed at all, so a loaded image looks as it does now.

Layout needs attention because the caller's modifier moves from the image to the surrounding Box. A plain Box relaxes minimum constraints for its children, which could shrink an image that is meant to fill its space. Setting propagateMinConstraints gives AsyncImage the same constraints it had before. The overlay sits in an inner Box that takes on those minimums and centres its content, so the 24 dp indicator isn't stretched. In a smaller thumbnail the size modifier yields to the maximum it is given.

The retry button is opt-in through a new trailing parameter that defaults to false, and only the dialog turns it on. SignedImage is probably also used for small thumbnails, possibly clickable ones, where a button inside the image would compete for the tap. Existing calls still compile and gain the indicator and the failure mark. The button reuses the image's own content description, the view-attachment text in the dialog. A dedicated retry label would read better, but it belongs with the translated strings, and I would rather not depend on an entry I haven't confirmed.

Tests should pin the transitions. A signing that never returns shows the indicator, one that throws shows the mark, and a retry after a failure asks for a second URL and ends up showing the image if that one loads. Another should change the path after an image has loaded and check that the old one is gone before the new signing returns. A last one should confirm that no retry button appears when the new parameter is left at its default. The comment in ViewAttachmentButton that mentions produceState has to change too, since it would otherwise describe a mechanism that is no longer there.

@@ -11,6 +11,7 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,19 +22,22 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.AttachFile
+import androidx.compose.material.icons.outlined.BrokenImage
 import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.Image
+import androidx.compose.material.icons.outlined.Refresh
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -47,6 +51,7 @@
 import com.symedex.app.ui.theme.appBorder
 import com.symedex.app.ui.theme.appText
 import com.symedex.app.ui.theme.appTextMuted
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Picks one image from the device (GetContent filtered to images) and hands its Uri to onChange;
@@ -94,7 +99,23 @@
     }
 }
 
-/** Image stored in a storage bucket, loaded through a signed URL. */
+/** What SignedImage has to show at the moment. */
+private enum class SignedImagePhase {
+    /** The URL is being signed, or Coil is fetching the image behind it. */
+    Loading,
+
+    /** Coil has delivered the image. */
+    Shown,
+
+    /** Either the signing or the load failed. */
+    Failed,
+}
+
+/**
+ * Image stored in a storage bucket, loaded through a signed URL. A progress indicator covers the
+ * signing and the load, and a broken-image mark stands in when either fails. With showRetry set,
+ * the mark comes with a button that signs and loads again.
+ */
 @Composable
 fun SignedImage(
     bucket: String,
@@ -102,14 +123,53 @@
     contentDescription: String?,
     modifier: Modifier = Modifier,
     contentScale: ContentScale = ContentScale.Fit,
+    showRetry: Boolean = false,
 ) {
-    // A failed signing leaves the URL null, and the image stays empty.
-    val url by produceState<String?>(null, bucket, path) {
-        // produceState restarts this block whenever bucket or path changes. Until the first
-        // signing returns, the model is null and nothing is drawn.
-        value = runCatching { Repository.signedUrl(bucket, path) }.getOrNull()
-    }
-    AsyncImage(model = url, contentDescription = contentDescription, modifier = modifier, contentScale = contentScale)
+    // A retry raises this counter. It is a key of everything below, so a retry signs a new URL
+    // instead of loading the old one again.
+    var attempt by remember(bucket, path) { mutableStateOf(0) }
+    // The keys reset both states as soon as bucket or path changes, so the previous image never
+    // stays up while the next one is being signed.
+    var url by remember(bucket, path, attempt) { mutableStateOf<String?>(null) }
+    var phase by remember(bucket, path, attempt) { mutableStateOf(SignedImagePhase.Loading) }
+    LaunchedEffect(bucket, path, attempt) {
+        val signed = runCatching { Repository.signedUrl(bucket, path) }
+            // A cancelled signing was replaced or left the screen; it is not a failure.
+            .onFailure { if (it is CancellationException) throw it }
+            .getOrNull()
+        if (signed == null) {
+            phase = SignedImagePhase.Failed
+        } else {
+            url = signed
+        }
+    }
+    // The image gets the same minimum size it would have if the modifier were its own.
+    Box(modifier, propagateMinConstraints = true) {
+        AsyncImage(
+            model = url,
+            contentDescription = contentDescription,
+            contentScale = contentScale,
+            onSuccess = { phase = SignedImagePhase.Shown },
+            // Coil reports a null model as an error too, which here only means "not signed yet".
+            onError = { if (url != null) phase = SignedImagePhase.Failed },
+        )
+        if (phase != SignedImagePhase.Shown) {
+            Box(contentAlignment = Alignment.Center) {
+                if (phase == SignedImagePhase.Loading) {
+                    CircularProgressIndicator(Modifier.size(24.dp), color = appTextMuted, strokeWidth = 2.dp)
+                } else {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Icon(Icons.Outlined.BrokenImage, contentDescription = null, tint = appTextMuted, modifier = Modifier.size(24.dp))
+                        if (showRetry) {
+                            IconButton(onClick = { attempt++ }) {
+                                Icon(Icons.Outlined.Refresh, contentDescription = contentDescription, tint = appTextMuted)
+                            }
+                        }
+                    }
+                }
+            }
+        }
+    }
 }
 
 /** Icon button that opens the stored attachment in a dialog. */
@@ -120,8 +180,8 @@
     IconButton(onClick = { open = true }, modifier = Modifier.sizeIn(minWidth = 48.dp, minHeight = 48.dp)) {
         Icon(Icons.Outlined.Image, contentDescription = tr.common.viewAttachment, tint = appTextMuted, modifier = Modifier.size(20.dp))
     }
-    // SignedImage is composed only inside this branch. Its produceState starts when the dialog
-    // opens and is dropped when it closes, so every opening asks for a fresh signed URL.
+    // SignedImage is composed only inside this branch. Its signing starts when the dialog opens
+    // and is cancelled when it closes, so every opening asks for a fresh signed URL.
     if (open) {
         // Tapping outside the dialog and pressing OK both clear the same flag; there is no
         // separate confirm action.
@@ -129,7 +189,13 @@
             onDismissRequest = { open = false },
             title = { Text(tr.common.viewAttachment) },
             text = {
-                SignedImage(bucket, path, tr.common.viewAttachment, Modifier.fillMaxWidth().heightIn(min = 120.dp, max = 420.dp))
+                SignedImage(
+                    bucket = bucket,
+                    path = path,
+                    contentDescription = tr.common.viewAttachment,
+                    modifier = Modifier.fillMaxWidth().heightIn(min = 120.dp, max = 420.dp),
+                    showRetry = true,
+                )
             },
             confirmButton = { TextButton(onClick = { open = false }) { Text(tr.common.ok) } },
         )
